Opening the add-object dialog lays out and sizes the whole window three times, even though only the layout around the mode's real field panel matters and is then replaced by a fixed size. The dialog should open with one layout pass, and look and behave the same.

Every "Add ..." action opens this dialog through the five-argument constructor. That constructor chains to the three-argument one, which runs jbInit and calls pack() on a frame whose center is still the empty placeholder fieldsPanel. It then stores profile and mode and calls setMode, which swaps in the real panel, validates and calls pack() again. Back in the five-argument constructor, a third pack() runs right before setSize(600, 650). That fixed size overrides whatever any pack computed. The first pack sizes a layout that setMode discards at once. The third repeats the layout setMode has just done, with nothing changed in between. Each pass walks the full component tree, and the mode panels are the largest part of it.

The pack inside setMode has to stay. It makes the dialog displayable before setFirstFocus asks a field for focus, and it is the pass that lays out the real panel. So I keep the three-argument constructor's public behaviour and move its body into a private constructor with a packNow flag. The public three-argument and no-argument constructors pass true and still pack as before. The five-argument constructor passes false and drops its own trailing pack(). I rejected moving setSize into setMode or removing setMode's pack, because either would change the point at which the dialog becomes displayable relative to the focus request.

Take ADD_QUEUE_MODE as an example. Today the window is packed around the empty panel, packed again around NewQueuePanel at the 450x300 root preferred size, packed a third time, and then set to 600x650. With the flag, only the middle pack runs, and the result is still 600x650 with the same centering, because setLocation uses getWidth and getHeight after setSize. If jbInit throws, pack was skipped before and is skipped now, since the flag check sits after jbInit inside the same try.

The private constructor has the signature (Frame, String, boolean, boolean). It does not clash with the public (Frame, String, boolean, int, GDSCManagerProfile) constructor, so existing calls that pass getFrame(), title, true, mode and profile resolve as before. A test should check two things: a dialog built in each mode ends at 600x650, and its first field still gets focus as today.

@@ -82,12 +82,23 @@
      * Construct the dialog
      */
     public AddObjectDialog(Frame frame, String title, boolean modal) {
+        this(frame, title, modal, true);
+    }
+
+    /**
+     * Shared constructor body. The five-argument constructor passes false for packNow because
+     * setMode packs once the real field panel is in place, so packing the empty frame first
+     * would only be thrown away.
+     */
+    private AddObjectDialog(Frame frame, String title, boolean modal, boolean packNow) {
         // jbInit builds the fixed frame around an empty fieldsPanel. Any exception is printed and
         // swallowed, so the dialog may be left partly built.
         super(frame, title, modal);
         try {
             jbInit();
-            pack();
+            if (packNow) {
+                pack();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,11 +114,12 @@
     public AddObjectDialog(Frame frame, String title, boolean modal, int mode, GDSCManagerProfile profile) {
         // Profile and mode are assigned before setMode because setMode reads both to build the
         // field panel.
-        this(frame, title, modal);
+        this(frame, title, modal, false);
         myProfile = profile;
         currentMode = mode;
+        // setMode lays out and packs the dialog around the new panel, which is the only pack this
+        // path needs before the fixed size below takes over.
         setMode();
-        pack();
         // This fixed size replaces the per-mode preferred size that setMode's pack produced.
         setSize(600, 650);
         /**
